RankingProductCategory.maxDepth only looks at the first leaf under each direct child, so a deeper branch behind a later sibling is missed and the tree is reported too shallow. Let callers ask for the depth across all branches, while existing calls keep their current result.

maxDepth starts its fold at the category's own depth and, for each direct child, compares the accumulator with childCategory.findLeafCategory().depth. findLeafCategory goes down through first children only, as the file's opening comment says. All direct children are therefore considered, but below each of them only one path is. The name maxDepth promises more than that, and a caller who needs the real depth of an uneven tree has no way to get it here.

Take a category at depth 1 with one child at depth 2, which in turn has two children at depth 3: the first is a leaf, the second has a leaf at depth 4. Today the fold compares 1 with 3 and returns 3. With all branches included it should return 4. The documented case, depth 1 with first leaves at 3 and 2, gives 3 today and must still give 3 by default.

I don't want to change the default result. RankingTheme compares maxDepth(parent) with category.depth to choose between the parent and the category, so a larger number could change which one it picks. An optional Boolean parameter that defaults to false keeps that call compiling with the same value. Changing findLeafCategory is no alternative, because it returns a category rather than a depth, and other code probably relies on which leaf it picks. When the option is on, maxDepth calls itself for each child, so it needs an explicit Int return type: Kotlin cannot infer the type of a recursive expression body.

A category without children returns its own depth in both modes, because the fold has nothing to visit. The first leaf is itself a descendant, so the full result is never smaller than the default one. The opening comment and the KDoc both have to mention the new mode. A test should pin down the uneven tree at 3 by default and 4 with all branches, plus the childless category.

@@ -1,7 +1,7 @@
 /*
  * Builds a presentation category tree from a domain entity recursively, resolving an icon and
  * converting attributes. Each child and attribute is then linked back to its parent. maxDepth and
- * findLeafCategory measure depth along first children.
+ * findLeafCategory measure depth along first children; maxDepth can also cover every branch.
  */
 package ranking3
 
@@ -57,10 +57,21 @@
         /**
          * Starts at the category's own depth and keeps the larger of it and each child's
          * first-leaf depth: depth 1 with first leaves at 3 and 2 gives 3.
+         *
+         * With [includeAllBranches] every descendant counts, so a deeper leaf behind a later
+         * sibling is found as well.
          */
-        fun maxDepth(category: RankingProductCategory) =
+        fun maxDepth(
+            category: RankingProductCategory,
+            includeAllBranches: Boolean = false,
+        ): Int =
             category.childCategories.fold(category.depth) { acc, childCategory ->
-                maxOf(acc, childCategory.findLeafCategory().depth)
+                val childDepth = if (includeAllBranches) {
+                    maxDepth(childCategory, includeAllBranches = true)
+                } else {
+                    childCategory.findLeafCategory().depth
+                }
+                maxOf(acc, childDepth)
             }
     }
 
